The bind method of the card_item4 binding repeats the same four-line lookup and null check nine times inside a labelled block, with a mutable id variable that has to be set in the right place for the error message to name the right view. Adding or reordering a view means copying that pattern and keeping the id assignment and the break in step by hand. The lookups should read as one line per view, and the behaviour must not change. The lookup order, the exception type and the message text naming the first missing id all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the nine child views does the same thing. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all nine are found it calls the private constructor. Any break falls through to the code after the block, which resolves the resource name of whatever id holds and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Each lookup is four lines of logic that differ only in the variable name, its type and the id. The labelled break exists only to carry the failing id out of the block to one shared throw site. That is what makes the id variable necessary, and it is also why the comment above the block has to explain that each lookup stores its id before searching. A new view has to repeat the whole pattern, and the assignment to id has to come before the call. If someone passes the literal id to findChildViewById and forgets to update id, the message names the previous view. Nothing in the structure stops that.

The fix I want is a small private static generic helper that takes the root view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes a single declaration such as AppCompatImageView starView = requireChildView(rootView, R.id.star_icon). The id appears once per view, so the message cannot drift from the lookup. The labelled block, the id variable and the trailing throw all go away, and the nine declarations are followed directly by the constructor call.

The helper is declared as <T extends View> T requireChildView(View rootView, int id). Java infers T from the assignment target in each call, so the declarations keep their precise types: MaterialButton, AppCompatImageView, ConstraintLayout and TextView. Inside, findChildViewById is itself generic in the same way, so T view = ViewBindings.findChildViewById(rootView, id) infers without a cast. The unchecked narrowing happens in the same library call as before, so a view of the wrong type fails in the same way it would today.

Another approach the code suggests is to keep the labelled block and move only the null check into a loop over an array of ids. But the nine views have four different types and go into nine named constructor arguments, so a loop would need an array of View and a cast per argument. That adds casts the current code does not have and makes the constructor call harder to read. Returning null from a helper and keeping the break also fails, because it still needs id set outside the helper to report the name. Throwing from the helper is the only form that removes both the duplication and the id bookkeeping.

Order matters for which id is reported when several views are absent. The old comment says this, and the same holds after the change because the declarations run top to bottom and the first null throws. Take a root where both photo_view and star_icon are missing. Today id is set to R.id.photo_view, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of photo_view. After the change the photoView declaration calls the helper with R.id.photo_view, the lookup returns null, and the helper throws the same message. The starView lookup is never reached in either version.

In the normal case, a root inflated from card_item4 with all nine children, every lookup returns its view. The old code reaches the return inside the block and the new code reaches the return after the last declaration. Both pass the same ten arguments in the same order to the constructor. The dialog fragment inflates through inflate, which still calls bind, and then reads photoView, starView, titleView, subtitleView, footerView, actionButton and contentLayout. The test calls bind directly on the fragment's view and clicks contentLayout. Neither depends on how bind is written inside, only on its signature and the fields, which do not change.

The exception type stays NullPointerException and the text is built the same way, with "Missing required view with ID: ".concat of the resource name from rootView.getResources().getResourceName(id). The only difference a caller could notice is one extra stack frame, because the exception is now created in requireChildView rather than in bind. No catch site can tell the two apart by type or message. If getResourceName itself throws for an unknown id, that happens in the same place relative to the failed lookup as before.

The comments inside bind need adjusting. The comment about each lookup storing its id in id before searching becomes false once id no longer exists, so I shorten it to say that lookups run in the written order and the first absent view throws, which decides the reported id. The remarks that starView is filled from star_icon and that the inner ConstraintLayout is looked up like any other child stay true, so I keep them above their declarations. The comment before the constructor call still holds. A new view must go in matching positions in the constructor signature, its assignments and this call, and the helper changes none of that. The file header says bind stops at the first absent child and throws with that id's resource name, which remains accurate.

The helper is private so the public surface of the class is unchanged: inflate, bind, getRoot and the nine public final fields. It carries @NonNull on its return and root parameter, matching the annotations used elsewhere in the file. It needs no new import, because View, ViewBindings and NonNull are already imported.

A test should pin down two things. First, binding a complete card_item4 view produces a binding whose fields are the children with the expected ids, in particular that starView is the star_icon view and contentLayout is the inner layout rather than the root. Second, binding a root where several required children are missing throws NullPointerException with the message naming the first missing one in lookup order. For example, a root without photo_view and flag_view must report photo_view. A third case could remove only card_item4_footer_view, the last lookup, to check that the final check still fires and reports that id.

One edge remains. The root cast (ConstraintLayout) rootView still sits in the constructor call and still runs only after all nine lookups succeed, so an incomplete non-ConstraintLayout root reports the missing view before any ClassCastException, as it does today. I keep that ordering deliberately and do not move the cast earlier.

@@ -94,75 +94,39 @@
 
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id on
-    // the view that was not found; lookups run in the order written here, which decides which id
-    // is reported when several are absent.
-    missingId: {
-      id = R.id.card_item4_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order written here and the first absent view throws, which decides which
+    // id is reported when several are absent.
+    MaterialButton actionButton = requireChildView(rootView, R.id.card_item4_action_button);
+    AppCompatImageView photoView = requireChildView(rootView, R.id.photo_view);
+    AppCompatImageView badgeView = requireChildView(rootView, R.id.badge_view);
+    // The starView field is filled from the view with id star_icon.
+    AppCompatImageView starView = requireChildView(rootView, R.id.star_icon);
+    AppCompatImageView flagView = requireChildView(rootView, R.id.flag_view);
+    // The inner ConstraintLayout is looked up like any other child and stored separately from
+    // root.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.card_item4_content_layout);
+    TextView titleView = requireChildView(rootView, R.id.card_item4_title_view);
+    TextView subtitleView = requireChildView(rootView, R.id.card_item4_subtitle_view);
+    TextView footerView = requireChildView(rootView, R.id.card_item4_footer_view);
 
-      id = R.id.photo_view;
-      AppCompatImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Argument order here follows the constructor signature, which differs from the field
+    // declaration order, so a new view must be added at matching positions in the constructor,
+    // its assignments and this call.
+    return new CardItemBinding4((ConstraintLayout) rootView, actionButton, photoView, badgeView,
+        starView, flagView, contentLayout, titleView, subtitleView, footerView);
+  }
 
-      id = R.id.badge_view;
-      AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // The starView field is filled from the view with id star_icon.
-      id = R.id.star_icon;
-      AppCompatImageView starView = ViewBindings.findChildViewById(rootView, id);
-      if (starView == null) {
-        break missingId;
-      }
-
-      id = R.id.flag_view;
-      AppCompatImageView flagView = ViewBindings.findChildViewById(rootView, id);
-      if (flagView == null) {
-        break missingId;
-      }
-
-      // The inner ConstraintLayout is looked up like any other child and stored separately from
-      // root.
-      id = R.id.card_item4_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item4_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item4_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_item4_footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Argument order here follows the constructor signature, which differs from the field
-      // declaration order, so a new view must be added at matching positions in the constructor,
-      // its assignments and this call.
-      return new CardItemBinding4((ConstraintLayout) rootView, actionButton, photoView, badgeView,
-          starView, flagView, contentLayout, titleView, subtitleView, footerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
